A prefixed key always expects value characters after its prefix. The scanner hands out the prefix token and then a value token every time. That leaves no way to describe a key that is just the prefix, such as a bare switch or marker with nothing after it.

I'd like the scanner to be able to stop right after the prefix when asked. In that mode no value token should be created or handed out, and a further request should fail the way it does once a scanner is finished. Existing callers must keep today's behaviour unchanged.

Today the scanner is a fixed two-step sequence. The constructor creates a `PrefixToken` for the prefix and a `StringToken` for the value, then starts in `State.DEFAULT`. The first `nextScanner` call moves DEFAULT to START and returns the prefix token. The second moves START to END and returns the value token. Any later call throws an `IllegalStateException` built from `this`, which means from `description`. `closeTerminal` closes the value token only when the state is END. Nothing lets a key consist of the prefix alone, because the value step is hard-wired.

What I want is an option, fixed at construction, that says whether value characters follow the prefix. The factory currently builds scanners with the three-argument constructor. That constructor has to keep its signature and behaviour, so it will delegate with the option set to true. A new four-argument public constructor will take a `valueExpected` boolean, stored in a final field next to the tokens.

I considered two other ways to get this. One keeps the constructor as is and adds a setter. That would let the mode change halfway through a scan, and the state machine in `nextScanner` would then have to cope with the flag flipping after DEFAULT. The other is a separate subclass for prefix-only keys. That duplicates the prefix handling just to drop one branch. A final constructor argument fits the existing style, where `buffer`, `factory` and the tokens are all final and settled in the constructor.

In prefix-only mode I do not create the `StringToken` at all, so `terminalScanner` becomes null. Creating a token that is never handed out would waste work on the source, and it would still have to be closed for no reason. The null has two consequences. First, `closeTerminal` has to skip the close when there is no value token. Its condition becomes state END and a non-null `terminalScanner`. Second, the field comment must say the token may be null.

The transition out of DEFAULT becomes conditional. With a value expected it still goes to START, so the second call returns the value token exactly as now. Without one it goes straight to END. That way the next call falls into the existing else branch and throws the same "is finished" exception. The START branch is simply never reached in that mode. The comment above the branches and the constructor comment must describe both paths.

Here are two examples with the prefix "-v". With the old or default construction, the first call returns the prefix token (state START) and the second returns the value token (state END). A third call throws "PrefixedKeyScanner - prefix= -v is finished. getNextScanner must not be called". With `valueExpected` false, the first call returns the prefix token and the state becomes END. The second call already throws, with the message "PrefixedKeyScanner - prefix= -v (no value) is finished. getNextScanner must not be called". The description gains the " (no value)" suffix only in the new mode, so `toString` is unchanged for every existing scanner. `finish` still sets FINISHED in both modes.

One edge case is `closeTerminal` being called in END in prefix-only mode. It now does nothing. That matches the current code, which never closes the prefix token anyway, so I add no closing of the prefix token. Another is that the `UnsupportedEncodingException` can still come from the `PrefixToken` constructor in both modes. The factory probably still translates it as before. In prefix-only mode the `StringToken` constructor is never called, so it cannot be the source of that exception.

A test should pin down four things. The three-argument constructor still yields prefix token, value token, then an exception. The prefix-only scanner yields the prefix token and then an exception. `closeTerminal` in END does not fail in prefix-only mode. The description shows the suffix only when no value is expected. Wiring the option through the factory is a separate step. Today the factory keeps using the three-argument constructor and gets what it gets now.

@@ -40,9 +40,14 @@
 	private final PrefixToken prefixedScanner;
 
 	/**
-	 * Token to collect the value characters
+	 * Token to collect the value characters, or null if the key has no value part
 	 */
 	private final StringToken terminalScanner;
+
+	/**
+	 * Whether value characters are collected behind the prefix
+	 */
+	private final boolean valueExpected;
 
 	private final String description;
 
@@ -54,14 +59,29 @@
 	public PrefixedKeyScanner(String buffer, Source source, PrefixedKeyFactory factory)
 		throws UnsupportedEncodingException
 	{
+		this(buffer, source, factory, true);
+	}
+
+
+	/**
+	 * Creates a scanner that may stop right after the prefix.
+	 * 
+	 * @param valueExpected
+	 *            if false, the key consists of the prefix alone and no value token is created or
+	 *            handed out
+	 */
+	public PrefixedKeyScanner(String buffer, Source source, PrefixedKeyFactory factory, boolean valueExpected)
+		throws UnsupportedEncodingException
+	{
 		this.buffer = buffer;
 		this.factory = factory;
+		this.valueExpected = valueExpected;
 		this.prefixedScanner = new PrefixToken(buffer, source);
-		this.terminalScanner = new StringToken(source);
+		this.terminalScanner = valueExpected ? new StringToken(source) : null;
 
 		// Starting in DEFAULT makes the first nextScanner return the prefix token.
 		this.state = State.DEFAULT;
-		this.description = "PrefixedKeyScanner - prefix= " + buffer;
+		this.description = "PrefixedKeyScanner - prefix= " + buffer + (valueExpected ? "" : " (no value)");
 	}
 
 
@@ -76,8 +96,8 @@
 	protected void closeTerminal(Key<String> key, int newPos, Terminal terminal)
 	{
 		// The value token is closed only in END, after it was handed out; errors from close are
-		// dropped.
-		if (state == State.END)
+		// dropped. Without a value part there is no value token to close.
+		if (state == State.END && terminalScanner != null)
 		{
 			try
 			{
@@ -95,10 +115,11 @@
 	public Token nextScanner()
 	{
 		// Hands out the prefix token first (DEFAULT to START), then the value token (START to
-		// END); any further call throws.
+		// END); any further call throws. Without a value part the prefix token moves DEFAULT
+		// straight to END.
 		if (state == State.DEFAULT)
 		{
-			state = State.START;
+			state = valueExpected ? State.START : State.END;
 			return prefixedScanner;
 		}
 		else if (state == State.START)
